On the achievement details screen, the project progress section always shows every stage, including stages with no records, which do nothing when tapped. For a project with few records, the user has to scan the whole grid to find what can be opened. The section title should state how many stages have records out of the total, and tapping it should switch between all stages and only those with records. All stages remain the default, the choice survives a reload of the page, and the grid must never end up blank. The basic information section stays as it is.

The progress section is one row of an outer list. When that row is bound, `convert` writes the plain section title and hands `progressItems` to `renderGridList`, because the row's type is not 1. `showDetails` fills `progressItems` with one entry per stage, up to the filing stage with type 6, each carrying the count from the response. Nothing between the fill and the bind looks at those counts, so a stage with nothing in it takes a cell just like a stage with records.

The count matters only in how the cell is drawn, greyed when it is zero, and at the tap. `openSection` returns at once when the count is zero or below and is not -1. A zero stage therefore takes up space and leads nowhere, and the title above it gives no hint of how many of its neighbours are worth a tap. That is the gap: the data to answer the question is already loaded, but the user has to collect it cell by cell.

I want the title to carry both the answer and the switch. The row already has a title view that `convert` fills on every bind, so it needs no new layout and no new header button. Dropping the zero stages for good would be simpler, but an absent stage is information too: someone checking whether a completion filing exists should see the zero. So the full grid stays the default and narrowing it is the user's choice.

For the data, I keep `progressItems` as the complete list from the server and add `visibleProgressItems` as what the grid shows. Removing entries from `progressItems` itself would lose them, and switching back would then need another request. It would also spoil the total in the title. With two lists, `refreshVisibleProgress` can rebuild the shown one at any time from the full one and the current choice, without touching the network.

The definition of a stage with records should be the one that decides whether a tap opens a page. If the two drifted apart, the narrowed grid could keep an entry that ignores taps or hide one that works. I put the rule in `isOpenable`, true for a positive count or for -1, and have `openSection` ask it too. The negation of zero-or-below and not -1 is exactly positive or -1, so `openSection` accepts and refuses the same counts as today: 3 and -1 pass, 0 and -2 return.

Take a project whose six counts are 2, 0, 1, 1, 0 and 0. Today the title is the bare section title and the grid gets all six entries, three of which lead nowhere. With the new lines the title reads 项目环节（有记录 3/6） and the grid still holds six entries. After a tap on the title it reads 项目环节（仅看有记录 3/6） and the grid holds only the entries with counts 2, 1 and 1, in their original order. A second tap brings back all six.

The awkward case is a project where every count is 0. A literal filter would leave an empty grid, which looks like a failed load. `isFilterInEffect` therefore requires at least one openable entry besides the user's choice, and `onSectionTitleClick` ignores the tap when there is none. The title then reads 0/6 in its unfiltered form and every stage stays on screen. At the other end, when all six have records, a tap changes only the wording of the title, because nothing needs hiding.

A reload while the choice is on needs care as well. `showDetails` has to rebuild the shown list once the last progress entry is added and before it notifies `listAdapter`, otherwise the grid would draw from the previous load. Because `onlyRecorded` is a plain field that the load does not reset, the narrowed view is applied to the fresh counts. If the new counts are all 0, the same guard shows everything, and the choice takes effect again should a later load bring records.

Before the first load `progressItems` is empty, and a title of 0/0 would be silly. `buildSectionTitle` returns the bare title in that case, and always for the information section. Both rows go through the same `convert`, so I set the click handler on every bind and let `onSectionTitleClick` check the type, rather than attach it only to the progress row and risk a reused holder keeping the wrong one.

After a switch the outer adapter is notified as a whole. Each bind creates a new grid adapter, so the grid picks up the changed size along with the new title. Notifying only the progress row would need its position, and whether the header adapter shifts positions is something I would have to check; with so few rows the wider call costs little. It is the same call `showDetails` makes, and the lint suppression on the handler covers it.

The choice lasts as long as this activity instance. I do not save it across recreation: it is one tap to restore, and a screen that reopens with stages missing could mislead someone who has forgotten the switch. The combined query screen and the company achievement screen both start this activity with a bundle, and they have nothing to pass or change, since the default view shows the same stages as before.

A test should pin the 2, 0, 1, 1, 0, 0 case: six entries and 3/6 at first, three entries in order after one tap, six after the next. It should also cover all zeros with a tap that changes nothing, a reload with the choice on where a stage goes from 0 to 1 and appears, and a reload to all zeros that keeps the grid full. For `openSection`, the counts 3, -1, 0 and -2 are enough to show that its gate has not moved. Finally, the information section should keep its bare title and ignore a tap on it.

@@ -6,7 +6,8 @@
  * image sharing. The collect flow depends on projectName, which only showDetails sets. Until it is
  * set, getType returns it empty, so onClick and onResume skip all collect calls. Grid taps go
  * through openSection, which starts the matching detail activity with pid and projectName in the
- * bundle.
+ * bundle. The title of the progress section tells how many entries have records, and a tap on it
+ * switches the grid between all entries and only those.
  */
 package com.zensavik.jsk.ui.home.sky.activity;
 
@@ -90,6 +91,15 @@
     private final List<CommonGridInfo> infoItems = new ArrayList<>();
     private final List<CommonGridInfo> progressItems = new ArrayList<>();
     /**
+     * The progress entries on screen: all of progressItems, or only the openable ones while the
+     * filter is in effect. Rebuilt by refreshVisibleProgress.
+     */
+    private final List<CommonGridInfo> visibleProgressItems = new ArrayList<>();
+    /**
+     * The user's choice, switched by tapping the progress section title. It survives reloads.
+     */
+    private boolean onlyRecorded = false;
+    /**
      * Holds zero to three tags, shared by the header tag list and the share poster.
      */
     private final List<BaseMultipleChoiceInfo> tagItems = new ArrayList<>();
@@ -188,11 +198,14 @@
 
             @Override
             public void convert(RecyclerViewHolder holder, boolean hasHeader, CommonGridInfo item, int position) {
-                holder.setText(R.id.tv_section_title, item.getTitle());
+                holder.setText(R.id.tv_section_title, buildSectionTitle(item));
+                // Set for both rows because holders are reused; the handler itself ignores the
+                // info section.
+                holder.setOnClick(R.id.tv_section_title, v -> onSectionTitleClick(item));
                 RecyclerView recyclerView = holder.getView(R.id.rv_grid);
-                // Type 1 binds infoItems; any other type binds progressItems. A new grid adapter
-                // is created on each bind.
-                renderGridList(recyclerView, item.getType(), item.getType() == 1 ? infoItems : progressItems);
+                // Type 1 binds infoItems; any other type binds visibleProgressItems. A new grid
+                // adapter is created on each bind.
+                renderGridList(recyclerView, item.getType(), item.getType() == 1 ? infoItems : visibleProgressItems);
             }
 
             @Override
@@ -390,6 +403,8 @@
                         progressItems.add(new CommonGridInfo("施工许可", R.drawable.ic_construction_permit, data.getLicence(), 4));
                         progressItems.add(new CommonGridInfo("竣工验收", R.drawable.ic_completion_acceptance, data.getCompletionCheck(), 5));
                         progressItems.add(new CommonGridInfo("竣工备案", R.drawable.ic_completion_filing, data.getCompletion(), 6));
+                        // Applies the user's current choice to the fresh counts.
+                        refreshVisibleProgress();
                         if (null != listAdapter) {
                             listAdapter.notifyDataSetChanged();
                         }
@@ -414,6 +429,62 @@
                 mBindView.listLayout.setStateType(StateType.EMPTY);
             }
         }
+    }
+
+    /**
+     * An entry leads to a page when its count is positive, or -1 for entries without a number.
+     */
+    private boolean isOpenable(int count) {
+        return count > 0 || count == -1;
+    }
+
+    private int countRecorded() {
+        int recorded = 0;
+        for (CommonGridInfo item : progressItems) {
+            if (isOpenable(item.getCount())) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The choice is disregarded while no entry has records, so the grid never turns blank.
+     */
+    private boolean isFilterInEffect() {
+        return onlyRecorded && countRecorded() > 0;
+    }
+
+    private void refreshVisibleProgress() {
+        boolean filtered = isFilterInEffect();
+        visibleProgressItems.clear();
+        for (CommonGridInfo item : progressItems) {
+            if (!filtered || isOpenable(item.getCount())) {
+                visibleProgressItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Example: three of six entries with records give "项目环节（有记录 3/6）", or
+     * "项目环节（仅看有记录 3/6）" while the filter is in effect. Other titles stay bare.
+     */
+    private String buildSectionTitle(CommonGridInfo section) {
+        if (section.getType() != 2 || progressItems.isEmpty()) {
+            return section.getTitle();
+        }
+        String label = isFilterInEffect() ? "仅看有记录 " : "有记录 ";
+        return section.getTitle() + "（" + label + countRecorded() + "/" + progressItems.size() + "）";
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onSectionTitleClick(CommonGridInfo section) {
+        if (section.getType() != 2 || countRecorded() == 0) {
+            return;
+        }
+        onlyRecorded = !onlyRecorded;
+        refreshVisibleProgress();
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -518,7 +589,7 @@
      * parentType or type matches no case and starts nothing.
      */
     private void openSection(int parentType, int count, int type) {
-        if (count <= 0 && count != -1) {
+        if (!isOpenable(count)) {
             return;
         }
         // Every target page receives the same two extras, pid and projectName.
